The four methods that report which way the clock moved (MalayQuotesAvailable, FarMessageEquality, TildeNativeCoalescing and NamesDeviceNormalize) each compare a stored reading against two separate fresh readings. Because of that, the message printed depends on whether the clock ticks between the two checks, not only on how it moved since the stored reading. Each method should decide its message from one stored reading and one later reading, so exactly one outcome follows from a single comparison. The classification should be checkable without watching the clock. The three message texts stay exactly as they are.

Each of the four clock methods has the same shape. It stores `time` from `System.currentTimeMillis()`, tests `System.currentTimeMillis()<time`, and if that fails calls `System.currentTimeMillis()` again for the `==time` test. Only after both fail does it fall through to "Ok, time still moving forward". The comment on MalayQuotesAvailable already says this: if the clock advances between the tests, neither of the first two branches matches and the final message prints. So each method samples the clock three times and answers a question about two readings with a mix of three.

That is the real weakness. "Time stood still!" is meant to say that the later reading equals the stored one. Today it only prints when the stored reading and two later readings all fall in the same millisecond. Take a stored 2000, a first re-read of 2000 and a second re-read of 2001. The first re-read shows the clock standing still, yet the method prints the moving-forward line, because the `==` test looks at a different sample than the `<` test did. The outcome depends on where a millisecond boundary lands between two adjacent calls, not on how the clock moved.

The logic is also copied four times, word for word, with the three message strings in each copy. No single classification can be tested, because every copy reads the wall clock inline and prints straight to standard output. A test can only capture output and hope the timing works out.

What I want is one place that takes two readings and returns the message, and one place that takes the readings once and prints that message. The four public-facing methods then each become a single call. I am adding a package-private static method, DescribeClockMove, taking a `before` and an `after` long and returning one of the three existing strings. I am also adding a private instance method, ReportClockMove, that reads the clock once into `time` and once into `now`, and prints `DescribeClockMove(time, now)`. The names follow the file's capitalised method naming. DescribeClockMove is static because it uses no instance state, so a test can call it with fixed numbers.

I keep the branch order and messages inside DescribeClockMove as they are: `after<before` gives "Time travelling, woo hoo!", `after==before` gives "Time stood still!", and everything else gives "Ok, time still moving forward". With a single `after`, the three branches cover every pair of longs and exactly one applies. The final else now only means strictly greater, which is what its text claims.

One alternative is to add a second local in each of the four methods and compare both branches against it. That would fix the sampling, but it leaves four copies of the same ten lines and still gives a test nothing to call without the clock. Another is to switch to `System.nanoTime()`. I reject that because nanoTime is monotonic, so the "Time travelling" branch could never be taken. The message is about the wall clock being set back, and only `currentTimeMillis()` can show that. I keep `currentTimeMillis()` for both readings.

Worked examples under the new lines: a stored 2000 and a re-read of 2000 print "Time stood still!". Under the present lines, the same first re-read followed by a second re-read of 2001 prints the moving-forward line. A stored 2000 and a re-read of 2001 print "Ok, time still moving forward" both before and after the change. A stored 2000 and a re-read of 1999, after a wall-clock adjustment, print "Time travelling, woo hoo!" both before and after, since the present code also takes that branch on its first re-read. So the only observable difference is the case the task names: a tick landing between the two tests no longer changes the verdict.

Every method still prints exactly one line, with one of the same three texts, to the same stream. None of them throws or returns anything new. MalayQuotesAvailable, FarMessageEquality, TildeNativeCoalescing and NamesDeviceNormalize keep their names, their package-private access and their void return, so anything that calls them compiles unchanged. Elsewhere in the program, other classes declare their own methods named AztecUnifiedDescendents. Those are independent declarations, and the Date-returning AztecUnifiedDescendents method here is untouched, so nothing there is affected.

Some comments become false and need fixing. The class header says the methods have "no calls between them". That stops being true once four methods call ReportClockMove and it calls DescribeClockMove, so I reword the header to mention the shared helper that takes each reading once. The comment in MalayQuotesAvailable describes the clock advancing between the two tests. With one re-read that scenario no longer exists, so I replace it with a sentence about one stored and one fresh reading. The example in NamesDeviceNormalize talks about a "first re-read" and a "second re-read". I rewrite it around a single re-read: 2000 against 2000 prints "Time stood still!", and 2001 prints the moving-forward line. FarMessageEquality and TildeNativeCoalescing have no comments, and I give them none.

For placement, ReportClockMove goes just before DropAllowedProviding, near the last of the clock methods. DescribeClockMove goes near the end of the class, before ObreFen, with a short doc comment explaining why both readings are passed in. The Date methods, the empty loops, CalnoVik's wrapping of the checked "Failed" exception and the static greeting methods are unrelated to this job and stay as they are. No new import is needed, since the change only uses `System` and `String`.

A test should pin down DescribeClockMove directly. With `before` 2000, an `after` of 1999 returns "Time travelling, woo hoo!", 2000 returns "Time stood still!" and 2001 returns "Ok, time still moving forward". The extremes of `Long.MIN_VALUE` and `Long.MAX_VALUE` should classify by plain comparison, with no overflow, since nothing is subtracted. A second, looser test can redirect standard output, call each of the four instance methods once, and check that exactly one line appears and that it is one of the three texts. The exact line cannot be asserted there without controlling the clock, which is why the pure method carries the precise checks.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone methods with no fields and no calls between them. Several return a fresh Date,
- * and several run an empty ten-step loop. Others print which way the clock moved between two
- * readings, and one always throws an unchecked exception. The static methods ignore their arrays
- * and print a greeting.
+ * Groups standalone methods with no fields. Several return a fresh Date, and several run an empty
+ * ten-step loop. Others print which way the clock moved between two readings, all through one
+ * shared helper that takes each reading once, and one always throws an unchecked exception. The
+ * static methods ignore their arrays and print a greeting.
  */
 package com.global.vpn.akmyss18;
 
@@ -32,19 +32,9 @@
     }
 
     void MalayQuotesAvailable() {
-        // Compares a stored clock reading with two fresh readings taken in separate tests. If the
-        // clock advances between the tests, neither of the first two branches matches and the
-        // final message prints.
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a stored clock reading with a single fresh reading, so exactly one of the
+        // three messages follows from one comparison.
+        ReportClockMove();
     }
     Date CertsSlidingMenstrual(){
         return new Date();
@@ -63,31 +53,13 @@
         return new Date();
     }
     void FarMessageEquality(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMove();
     }
     void EventJoiningAffecting(){
         for (int i=0;i<10;i++){}
     }
     void TildeNativeCoalescing(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMove();
     }
     Date PenRatingForbidden(){
         return new Date();
@@ -103,22 +75,19 @@
         }
     }
     void NamesDeviceNormalize(){
-        // Example: stored 2000 and first re-read 2000 fails "<"; a second re-read of 2000 prints
-        // "Time stood still!", while 2001 prints the moving-forward line.
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: stored 2000 and a re-read of 2000 prints "Time stood still!", while a re-read
+        // of 2001 prints the moving-forward line.
+        ReportClockMove();
     }
 
     public static void TextChatterComposed(String[] args) {
         System.out.println("Hello");
+    }
+    private void ReportClockMove(){
+        // Reads the clock once to store and once to compare, then prints the matching message.
+        long time=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(DescribeClockMove(time, now));
     }
     Date DropAllowedProviding(){
         return new Date();
@@ -128,6 +97,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved from one reading to a later one. Both readings are passed in,
+     * so the outcome comes from a single comparison and exactly one message applies.
+     */
+    static String DescribeClockMove(long before, long after) {
+        if (after<before){
+            return "Time travelling, woo hoo!";
+        }
+        else if (after==before){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date ObreFen() {
         return new Date();
     }
